The EDI business process factory keeps no record of the processes it has handed out, and getting one back does nothing. Operators and tests need to ask the factory how many are still in use, so that processes which are never returned can be noticed.

Today getInstance ends by returning a new EDITransTypeBusinessProcess without noting that it did so, and returnBusinessProcess has an empty body. The factory has both ends of the process life cycle in hand, yet it cannot say whether what went out came back. If the server skips a return on some path, nothing in this class gives a hint.

I want a plain counter with a read method. A set of the outstanding instances would be more exact, because it could recognise the same process being returned twice, but it would also keep every unreturned process in memory, which makes the very problem it reports worse. Reusing returned processes is no option either: the comment in getInstance promises a fresh instance per call so that no state is shared, and that should stay true. The counter needs a lock because the server probably calls the factory from several threads.

The count goes up only after construction succeeds, so a constructor that throws leaves it alone. On return, only an EDITransTypeBusinessProcess lowers it, so null or some other implementation is ignored, and it never drops below zero. A double return can still make the figure too low while others are out; I accept that and say so in the method comment. A test caller obtains a process through getBusinessProcess and runs it straight away without returning it. That keeps working and merely leaves the count at one.

Take two getInstance calls with a document followed by one return. At present the caller gets two processes and the factory knows nothing; afterwards it gets the same two, and getInUseCount gives 2 and then 1. Returning null on a new factory does nothing now and leaves the count at 0 afterwards. A test should pin both sequences, plus an extra return at zero, and check that two calls still yield distinct instances.

@@ -16,6 +16,8 @@
     //set this member variable below with the name of the current class.
     private final String className = "com.ibm.bcg.sample.handlers.actions.EDITransTypeBusinessProcessFactory";
     private BusinessProcessInterface m_bp;
+    //number of processes handed out and not yet returned, guarded by this
+    private int m_inUse = 0;
     //-------------------------------------------------------------------
     /** Creates a new instance of EDITransTypeBusinessProcessFactory */
     public EDITransTypeBusinessProcessFactory() {
@@ -45,7 +47,11 @@
         }
         // Each call returns a fresh instance rather than m_bp, so per-call processes share no
         // state.
-        return new EDITransTypeBusinessProcess();
+        BusinessProcessInterface bp = new EDITransTypeBusinessProcess();
+        synchronized(this) {
+            m_inUse++;
+        }
+        return bp;
     }
     
     //---------------------------------------------------
@@ -63,7 +69,20 @@
     /**
      * this method gets called when the server gets done with a business process exit
      */
-    public void returnBusinessProcess(BusinessProcessInterface bp) {
+    public synchronized void returnBusinessProcess(BusinessProcessInterface bp) {
+        // Only processes of the kind this factory creates are counted.
+        if(bp instanceof EDITransTypeBusinessProcess && m_inUse > 0) {
+            m_inUse--;
+        }
+    }
+    
+    //----------------------------------------------------
+    /**
+     * Number of processes handed out and not yet returned. Returning the same process twice
+     * lowers the count twice.
+     */
+    public synchronized int getInUseCount() {
+        return m_inUse;
     }
     
 } // end of class
